Large numbers can only be shown in full today, grouped with dots. A nine-digit score becomes "123.456.789", eleven characters, which crowds a small screen. The class already declares K, M and B suffixes, but nothing uses them.

I want a helper that shortens a number to a short label with one of those suffixes, such as "1,2K" or "2,1B". It should handle negative numbers cleanly. A caller should also be able to say how many digits may still be shown in full before the number gets shortened.

Existing number formatting must keep its current output.

The class holds `labelSuffixes` with the entries "", "K", "M" and "B", one for each power of 1000. Nothing in the class reads that array. The only number formatting on offer is `formatThousands`. It walks a digit string from the end, puts a dot before every third character, and reverses the result, so "1234567" becomes "1.234.567". That works for prices, which is how the program uses it today: the localized price string goes in and the currency is appended after it.

For a score or a counter that keeps growing, full grouping is the wrong tool. The label gets longer by four characters for every three digits. On a screen a few hundred pixels wide, a HUD field sized for "999.999" overflows once the score reaches seven digits. The suffix table shows the intent was to abbreviate, so the missing piece is a function that uses it.

I am adding `formatLabel(int value, int maxDigits)` and a one-argument `formatLabel(int value)` that passes 3. The rule is simple. If the magnitude has at most `maxDigits` digits, it is printed in full through `formatThousands`, so grouping stays identical to what prices show. Otherwise the magnitude is divided by 1000 once per suffix until fewer than four digits remain. Then the suffix is appended, with one decimal digit when there is room for it. With the default of 3, anything from 1000 upward is shortened. A caller with a wider field can pass 6 and keep "123.456" in full, while 1234567 becomes "1,2M".

The decimal digit comes from the three digits dropped by the last division. The loop keeps `remainder = scaled % 1000` before each division, so when it stops, `remainder` holds the chunk just below the kept part. Its hundreds digit is the first decimal. For 1234567 the steps are 1234567 → 1234 with 567 dropped, then 1234 → 1 with 234 dropped. The label is therefore 1, then the decimal 2, then "M". For 12345 the result is "12,3K". For 123456 three digits already remain, so no decimal is added and the label is "123K". The decimal is omitted when it would be zero: 1000 and 1099 both give "1K", not "1,0K".

I truncate rather than round on purpose. Rounding 999999 up at one decimal would produce "1000K", or would need a second pass that carries into the next suffix. Truncation gives "999K", which never overstates a score and never needs the carry. This fits a game counter, where showing slightly less than earned is harmless and showing more is confusing.

The decimal separator needs a deliberate choice. `formatThousands` uses "." as the group separator. If the label used "1.2K", a reader used to that grouping might read it as 1200 thousands, or as a stray group mark. So I introduce a constant, `labelDecimalSeparator`, set to "," next to `labelSuffixes`. Labels then read "1,2K", consistent with dot grouping, and the choice is in one named place with a comment explaining why.

Negative numbers are the edge that most needs care. `formatThousands` treats every character as a digit. Given "-123" it builds "321", adds a dot at index 3 because 3 % 3 == 0, appends the minus to get "321.-", and returns "-.123". I do not want to change that function, because the price formatting relies on it and its output for real inputs must stay the same. Instead the new function formats the magnitude only and writes the sign itself. -1234 gives "-1,2K", and -1234 with six digits allowed gives "-1.234" rather than anything with a misplaced dot. I also add a line to the comment on `formatThousands` stating this "-123" behaviour, so the next caller knows to pass digits only.

The magnitude is computed as a long: `value < 0 ? -(long) value : value`. The reason is Integer.MIN_VALUE, whose negation overflows an int and stays negative. As a long it becomes 2147483648, which shortens normally to "-2,1B". The largest positive int, 2147483647, walks through 2147483 and 2147 to 2 with 147 dropped, giving "2,1B". So the four suffixes cover the whole int range, and the loop never reaches the end of the table for int input.

I still bound the loop by `suffix < labelSuffixes.length - 1` instead of relying on that. If the parameter is ever widened, or the table shortened, the loop stops at the last suffix. The remaining part is then passed through `formatThousands`, so an oversized count shows as grouped digits before "B" instead of indexing past the array. The same call is a no-op for the normal case, where the kept part is below 1000 and has nothing to group.

I considered accepting long directly, since coin totals or cumulative scores could conceivably exceed an int. Long.MIN_VALUE has no positive long counterpart, though. Handling it correctly would mean either working with negative remainders throughout or special-casing the value, and a cheap trick such as adding one would be wrong whenever `maxDigits` is large enough to show the number in full. Scores and tile values in this program are ints, so an int parameter with a long magnitude is correct for every input it accepts, and widening can come later.

Unusual `maxDigits` values need no special handling. With 0 or a negative number, every value counts as too long. The loop still only divides while the kept part is 1000 or more, so 5 gives "5" and 950 gives "950". Values below 1000 are therefore always shown in full, and the javadoc says so. Zero gives "0" through the full-display path. I use `StringBuffer` like the rest of the class, append the sign first, and return early from the full-display branch, so both branches share the sign handling.

Nothing existing changes behaviour. `formatThousands` gets one comment line and no code change. `labelSuffixes` keeps its name and contents and gains a comment naming its user. The header comment of the class gains a sentence mentioning the labels, because it currently lists the class's helpers and would otherwise leave this one out. The resource reader, the random helpers and the decoders are untouched.

A test should pin down these inputs with the default of three digits: 0 → "0", 999 → "999", 1000 → "1K", 1099 → "1K", 1234 → "1,2K", 12345 → "12,3K", 123456 → "123K", 999999 → "999K", 1234567 → "1,2M", Integer.MAX_VALUE → "2,1B", and Integer.MIN_VALUE → "-2,1B". With six digits allowed, 123456 must give "123.456" and 1234567 must give "1,2M". With four digits allowed, -1234 must give "-1.234". A test should also confirm that `formatThousands("1234567")` still returns "1.234.567", so the price path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * 2-byte little-endian entry count, then that many 4-byte little-endian offsets, then the data;
  * entry i spans offsets[i] to offsets[i+1]. openResource fills resourcePath, resourceCount,
  * offsets and optionally cache, and readResource relies on them, so a resource must be opened
- * before any entry is read, and unloadResources invalidates every entry.
+ * before any entry is read, and unloadResources invalidates every entry. Large numbers such as
+ * scores can be shortened to labels like "1,2K" with formatLabel.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,13 @@
 
     private static Random random = new Random();
 
+    // Suffixes for each power of 1000 used by formatLabel: index 1 means thousands, 2 millions
+    // and 3 billions.
     private static final String[] labelSuffixes = { "", "K", "M", "B" };
+
+    // Separates the single decimal digit of a shortened label. formatThousands already uses "."
+    // to group digits, so a dot here would be mistaken for a group separator.
+    private static final String labelDecimalSeparator = ",";
 
     private static String resourcePath;
 
@@ -200,7 +207,8 @@
 
         StringBuffer strBuf = new StringBuffer();
         // Walks the input from its last character, adding a dot before every third one, then
-        // reverses: "1234567" is built as "765.432.1" and returned as "1.234.567".
+        // reverses: "1234567" is built as "765.432.1" and returned as "1.234.567". A sign counts
+        // as a digit, so "-123" would come back as "-.123"; callers pass digits only.
         for (i = 0; i < input.length(); i++) {
             if ((i > 0) && ((i % 3) == 0)) {
                 strBuf.append(".");
@@ -208,6 +216,63 @@
             strBuf.append(input.charAt(input.length() - 1 - i));
         }
         return strBuf.reverse().toString();
+    }
+
+    /**
+     * Shortens a number for display, keeping at most three digits before a K, M or B suffix.
+     * 
+     * @param value
+     *            The number to show, which may be negative
+     * @return The label, for example "950", "1,2K", "12,3K", "123K" or "2,1B"
+     */
+    public static String formatLabel(int value) {
+        return formatLabel(value, 3);
+    }
+
+    /**
+     * Shortens a number for display unless it fits in the given number of digits. Numbers that
+     * fit are grouped like formatThousands; longer ones are divided by 1000 per suffix, truncated
+     * rather than rounded, and keep one decimal digit while fewer than three digits remain.
+     * 
+     * @param value
+     *            The number to show, which may be negative
+     * @param maxDigits
+     *            How many digits may be shown in full before the number is shortened; numbers
+     *            below 1000 are always shown in full
+     * @return The label, for example "-1,2K" for -1234 or "123.456" for 123456 with six digits
+     */
+    public static String formatLabel(int value, int maxDigits) {
+        // Works on the magnitude as a long so that Integer.MIN_VALUE can be negated, and adds the
+        // sign afterwards, since formatThousands would put a group separator after a minus.
+        long magnitude = value < 0 ? -(long) value : value;
+        StringBuffer buffer = new StringBuffer();
+        if (value < 0) {
+            buffer.append("-");
+        }
+
+        String digits = String.valueOf(magnitude);
+        if (digits.length() <= maxDigits) {
+            return buffer.append(formatThousands(digits)).toString();
+        }
+
+        long scaled = magnitude;
+        long remainder = 0;
+        int suffix = 0;
+        // Each step moves to the next suffix and keeps the dropped three digits, whose first
+        // digit becomes the decimal: 1234567 gives 1234 and then 1 with 234 dropped, so "1,2M".
+        while (scaled >= 1000 && suffix < labelSuffixes.length - 1) {
+            remainder = scaled % 1000;
+            scaled /= 1000;
+            suffix++;
+        }
+
+        // If the suffixes run out, the rest is grouped so the label stays readable.
+        buffer.append(formatThousands(String.valueOf(scaled)));
+        int decimal = (int) (remainder / 100);
+        if (scaled < 100 && decimal > 0) {
+            buffer.append(labelDecimalSeparator).append(decimal);
+        }
+        return buffer.append(labelSuffixes[suffix]).toString();
     }
 
     public static Bitmap createFilledBitmap(int width, int height, int color,
